Unseen notifications are handled inconsistently. A notification whose "seen" flag is empty is never counted as unseen and is never marked as seen. Marking everything as seen writes one row at a time, so a failure partway leaves the database half updated. It also leaves the objects in memory claiming to be seen when they are not.

The wanted behaviour:
- A notification with no value is treated as unseen everywhere.
- Marking all as seen succeeds or fails as a whole.
- The unseen count can be read without loading every row.
- A single notification can be marked as seen.

Today the model has one query for unseen notifications, `obterNaoVistas`, which filters with `Vista.eq(false)`. Its own comment admits the consequence: a row whose `vista` column is null never matches, so it is never considered unseen. `atualizaNaoVistas` builds on that query. It loads the matches, sets `vista` to true on each and calls `update()` one entity at a time. The comment above the loop also says that a failure partway leaves the earlier rows marked as seen. Both weaknesses are stated in the code itself, so the need is real rather than speculative.

The null case matters because the column is a nullable `Boolean`. The DAO reads it back as null whenever the cursor cell is null. The GCM receiver probably always writes `false` for new messages. Still, the three-argument and four-argument constructors accept a null `vista`, and older or hand-inserted rows can carry one. Such a row sits in a limbo: it is not returned as unseen, `atualizaNaoVistas` never touches it, and a caller that unboxes `getVista()` directly gets an exception. I know the notification wrapper does exactly that when it decides whether to bump its counter. The sane reading of "no value" is "not yet seen", so the query should include both `false` and null.

To express that, I use greenDAO's `whereOr` with two conditions, `Vista.eq(false)` and `Vista.isNull()`. I put the filter in one private static helper, `filtrarNaoVistas`, that applies it to a query builder. The list query and the new count query then share exactly the same condition and cannot drift apart. This needs an import of `WhereCondition`. I also add an instance method, `foiVista()`, which returns true only when `vista` is non-null and true. It gives Java code the same semantics as the SQL filter, without each caller writing its own null check. It does not replace `getVista`, which the DAO and other code use and which must keep returning the raw boxed value.

For the count, loading every unseen entity just to call `size()` would be wasteful. The badge that shows unseen notifications only needs a number. `QueryBuilder.count()` runs a `COUNT` on the database, so a new `contarNaoVistas()` returns a `long` built from the same helper. I follow the file's Portuguese javadoc convention (Classe, Função, Descrição) so it reads like its neighbours.

The bigger rewrite is `atualizaNaoVistas`. The present loop issues one `update` per entity outside any transaction. If the third of five updates throws, two rows are committed as seen and three are not, while the exception propagates. I could wrap the loop in a session transaction, but the model has no static handle on a `DaoSession`. It only reaches the database through `DBWrapper.queryBuilder`, and I do not want to guess at more of that wrapper. The entities returned by the query, however, are attached: the DAO calls `__setDaoSession` when it loads them, so each one carries `myDao`. `AbstractDao.updateInTx(Iterable)` already begins a transaction, updates every entity and commits only if all succeed. Taking the DAO from the first loaded entity and handing it the whole list gives all-or-nothing behaviour with what the file already uses.

There is a subtlety about in-memory state. To write `true` I first have to set `vista` to true on each object. If the transaction then fails, the database rolls back but the objects would still say true. If greenDAO's identity scope is active, those same instances are probably what later queries hand back, so the lie would spread. So I record each object's previous `vista` in a list before changing it. On a `RuntimeException` from `updateInTx` I restore those values and rethrow the same exception. Callers still see the failure exactly as before, and the objects again match the database. This needs `java.util.ArrayList`.

Edge cases. When there is nothing unseen, the method returns early. It must not call `get(0)` on an empty list, and there is nothing to write anyway. When the first entity is somehow detached, its `myDao` is null. I throw the same `DaoException("Entity is detached from DAO context")` that `update()`, `delete()` and `refresh()` use, so the failure mode callers already face keeps its type and message. Previously a detached entity would also have produced that exception through `update()`, so nothing new leaks out.

The single-entity `marcarComoVista()` follows the same shape as the existing active-entity methods. It fails with the same `DaoException` when detached, and it returns without writing when `foiVista()` is already true, which avoids a pointless update. Otherwise it sets `vista` to true, calls `myDao.update(this)`, and restores the previous value if that update throws. It belongs to the same purpose: consistent, reliable unseen state, now for one notification at a time, as when the user opens a single item.

An example makes the difference concrete. Take three rows: id 1 with `vista` false, id 2 with `vista` null, id 3 with `vista` true. Today `obterNaoVistas` returns only id 1, and after `atualizaNaoVistas` row 2 is still null and is never counted. With the new lines, `obterNaoVistas` returns ids 1 and 2, and `contarNaoVistas` returns 2. After `atualizaNaoVistas` both are stored as true in one transaction, so a following `contarNaoVistas` gives 0.

Second example: suppose the update of id 2 throws inside the transaction. The present code would already have committed id 1 as seen and left id 2 unseen, a half-done state. Under the new code, `updateInTx` ends its transaction without success, so neither row changes. Both objects get back their previous values, false and null, and the exception reaches the caller as before.

Other code mostly keeps working unchanged. `atualizaNaoVistas` keeps its `void` signature, and `ordenadasPorData` is untouched. `obterNaoVistas` keeps its name and return type; the only difference is that it now also returns null-flagged rows, which is exactly what is asked for. The existing test that expects `obterNaoVistas()` to be empty after marking everything seen should still hold, and more strongly: null rows are now cleared too. I also adjust the class javadoc and the comments in both methods, since the old comment on `obterNaoVistas` about null rows would become false.

A test should pin down several things. A row saved with a null `vista` appears in `obterNaoVistas` and in `contarNaoVistas`. After `atualizaNaoVistas`, both the list and the count are empty or zero. `foiVista()` is false for null and false and true only for true. `marcarComoVista` on an already-seen entity leaves it untouched. Calling `atualizaNaoVistas` with no unseen rows does nothing and throws nothing.

@@ -7,12 +7,14 @@
 
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local notification. It extends Model rather than SynchronizedModel, so afterSave does nothing
- * and baseUrl is empty.
+ * and baseUrl is empty. A null vista is treated as not yet seen.
  */
 public class Notificacao extends Model {
 
@@ -84,6 +86,14 @@
         this.vista = vista;
     }
 
+    /**
+     * Returns whether the notification has been seen. A null vista counts as not seen, matching
+     * obterNaoVistas and contarNaoVistas.
+     */
+    public boolean foiVista() {
+        return vista != null && vista;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -106,6 +116,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Marks this notification as seen and persists it. Entity must attached to an entity context.
+     * Does nothing when it was already seen. If the update fails, vista keeps its previous value.
+     */
+    public void marcarComoVista() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (foiVista()) {
+            return;
+        }
+
+        Boolean anterior = vista;
+        vista = true;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            vista = anterior;
+            throw e;
+        }
     }
 
     /**
@@ -140,11 +172,35 @@
      * @return
      */
     public static List<Notificacao> obterNaoVistas() {
-        // Rows with a null vista are not matched by eq(false), so they never count as unseen.
-        QueryBuilder<Notificacao> query = DBWrapper.queryBuilder(Notificacao.class)
-                .where(NotificacaoDao.Properties.Vista.eq(false));
+        // Rows with a null vista count as unseen too, consistent with foiVista.
+        QueryBuilder<Notificacao> query = DBWrapper.queryBuilder(Notificacao.class);
+        filtrarNaoVistas(query);
 
         return query.list();
+    }
+
+    /**
+     * Classe: Notificacao.
+     * Função: contarNaoVistas.
+     * Descrição: retorna a quantidade de notificações que ainda não foram vistas, sem carregá-las.
+     *
+     * @return
+     */
+    public static long contarNaoVistas() {
+        QueryBuilder<Notificacao> query = DBWrapper.queryBuilder(Notificacao.class);
+        filtrarNaoVistas(query);
+
+        return query.count();
+    }
+
+    /**
+     * Restricts the query to notifications not yet seen: vista false or null.
+     */
+    private static QueryBuilder<Notificacao> filtrarNaoVistas(QueryBuilder<Notificacao> query) {
+        WhereCondition naoVista = NotificacaoDao.Properties.Vista.eq(false);
+        WhereCondition semValor = NotificacaoDao.Properties.Vista.isNull();
+
+        return query.whereOr(naoVista, semValor);
     }
 
     /**
@@ -154,13 +210,33 @@
      *
      */
     public static void atualizaNaoVistas() {
-        // Each notification must be attached to a DAO session, or update throws DaoException. Rows
-        // are updated one at a time, so a failure partway leaves the earlier ones marked as seen.
+        // All unseen rows are written in a single transaction, so either every one is marked as
+        // seen or none is. The notifications come from a query and are attached to a DAO session;
+        // a detached one makes this throw DaoException.
         List<Notificacao> naoVistas = obterNaoVistas();
-
+        if (naoVistas.isEmpty()) {
+            return;
+        }
+
+        NotificacaoDao dao = naoVistas.get(0).myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        List<Boolean> anteriores = new ArrayList<Boolean>(naoVistas.size());
         for (Notificacao not : naoVistas) {
+            anteriores.add(not.getVista());
             not.setVista(true);
-            not.update();
+        }
+
+        try {
+            dao.updateInTx(naoVistas);
+        } catch (RuntimeException e) {
+            // The transaction was rolled back, so the objects go back to what the database holds.
+            for (int i = 0; i < naoVistas.size(); i++) {
+                naoVistas.get(i).setVista(anteriores.get(i));
+            }
+            throw e;
         }
     }
 
